formatNumber does not handle every long. Magnitudes of 10^16 and above throw ArrayIndexOutOfBoundsException with the built-in tables, Long.MIN_VALUE comes out as zero, and KOREAN prints a question mark for the 10^12 unit. The zero between groups of four digits is also unreliable: 10105 gives 一万一百零五, and 100000100 gets its 零 while 10000000100 does not. Every long should be spelled in all four built-in systems, using 京 (경, and J in ARABIC) for 10^16, with exactly one zero wherever skipped places precede a further digit. The sign stays dropped, and three-unit custom tables keep working below 10^16.

The method takes any long, but several kinds of value come out wrong. Some are limits of the tables and some come from how zeros are decided. I treat them as one job, because a fifth group of digits is only useful if the zeros around it are right, and the present zero handling already goes wrong with three groups.

The range limit is the plainest. A big unit is written each time a new group of four digits begins, indexed by posInBigUnit, and every built-in table has three of them. A seventeen-digit number starts a fifth group and asks for bigUnits[3], so 10000000000000000 ends in an ArrayIndexOutOfBoundsException. A long goes up to nineteen digits, so one more unit per table covers the whole type. The tables already read 兆 as 10^12, so the next step in the same series is 京, 경 in Korean. ARABIC uses Latin letters as marks, and J fits beside W, Y and Z.

The Korean table has a second fault in the same string. Its third big unit is a literal question mark, so 2000000000000 is spelled 이?. The unit for 10^12 is 조, and with it the same value gives 이조. I have to touch that string anyway, and leaving a question mark in front of a newly added 경 would make no sense.

Long.MIN_VALUE fails earlier. The sign is dropped with n = -n, but that value has no positive counterpart and stays negative. It then passes the n <= 10 test, its cast to int is 0, and the caller gets digits[0]. The answer is therefore 零 for the largest magnitude a long can hold. No exception hints at it, which makes it worse than the overflow.

I avoid the negation altogether. The shortcut tests for -10 to 10 and takes the absolute value only inside that range, where it is safe. For everything else the decimal text is taken from n as it stands, and a leading minus is cut off. The comment that -5 and 5 give the same text stays true, and I do not introduce a word for minus, since that would change what every negative input returns.

The zero handling needs more thought. The fill loop runs from the right and decides on the spot whether a zero shows as digits[0], using state and suppressZero. When the tens digit is a printed zero, suppressZero stays set for the rest of the group. For 10105 the zero between 百 and 五 is printed, then the one in the thousands place is turned into '*', and the result is 一万一百零五. For 10110 no zero is printed in the tens place, so the thousands zero does show, as 一万零一百一十. The same gap is treated in two ways because of a digit further right.

Above 1000000 a further correction runs, and it depends on the length of the number. It scans cells from 37 in steps of eight, flips i each time, and then blanks a digits[0] in the thousands cells whenever i happens to be 0. With 100000100 the leftmost cell is 23, the flag ends at 1, the zero in cell 33 survives and the text is 一亿零一百. With 10000000100 the leftmost cell is 19, the scan goes one step further, the flag ends at 0 and the zero is blanked, so the text is 一百亿一百. The scan also compares with the character '0' and not with digits[0], so of the built-in tables only ARABIC can ever stop it early.

Patching suppressZero or the starting value of the flag would fix some lengths and probably disturb others. The root trouble is direction: whether a run of zeros is spoken depends on what stands on both sides of it, and the loop moving left has only seen one side. I prefer to let the loop record plain facts, with '*' for every zero, and settle the spoken zeros afterwards in one pass from the left.

I keep the 40-cell buffer instead of building the text group by group in a StringBuilder. The layout gives exactly what the new pass needs: each digit takes two cells, digits lie on odd indexes, and big units lie at 32, 24, 16 and, for a fifth group, 8. Nineteen digits need 37 cells, so SIZE is already large enough. It also leaves the step that swaps digits[2] for markChar alone. That step skips a 2 preceded by digits[0] or '*', and a 2 after a gap now has digits[0] directly to its left, so it stays 二 as it should.

The pass remembers two things: whether zeros are pending and whether the current group has been empty so far. On a nonzero digit with zeros pending, the cell to its left is always free, because it held either the blanked unit of a zero digit or the big unit of an empty group. One digits[0] goes there for the whole run, however long. At the end of a group, an empty group loses its big unit and the pending zeros carry on; a group with a digit keeps its unit and the pending state is cleared.

That clearing matters for results that are already good. In 1001000 the upper group ends in zeros but the lower one begins with a thousands digit, and today's text is 一百万一千. Since the pending state is dropped at 万, it remains so. With an empty group between, as in 100001000, the pending zeros survive to the next digit and the text is still 一亿零一千. Trailing zeros never meet a later digit, so 100000000 stays 一亿 and 20000 stays 两万.

Walking 10105 through the new lines: 一 sits in cell 31 and 万 in 32, which closes a group with a digit in it. Cell 33 is '*', so zeros are pending when 一 appears in 35, and cell 34 becomes 零. The same happens for 五 in 39 through cell 38. The result is 一万零一百零五. For 10000000100 the empty middle group gives up 万, the pending state runs on through cell 33, and the text becomes 一百亿零一百, matching the shorter 100000100. The rule applies to every table alike, so KOREAN and ARABIC gain the same missing zeros.

For callers, the visible differences are the values that used to throw, Long.MIN_VALUE, the Korean 조, and the extra zero in texts where it was missing. The bigUnits arrays of the built-in systems also grow to four characters. A custom NumeralSystem with three big units is still accepted and behaves the same in range; it still runs out at 10^16, and I say so in the class comment rather than inventing a unit for it.

Tests should pin the boundaries: 9999999999999999 and 10000000000000000, Long.MAX_VALUE, and Long.MIN_VALUE, which should read 九百二十二京三千三百七十二兆零三百六十八亿五千四百七十七万五千八百零八. They should cover 10105, 10110, 100000100 and 10000000100 for the zeros between groups, plus 1005, 1001000, 100001000 and 100000000 as texts that must not move. A useful broader check is that no output ever holds two zeros in a row or ends in one for values above 10.

@@ -1,9 +1,9 @@
 /*
  * Spells a long in the numerals of a given NumeralSystem by filling a 40-cell buffer from the
  * right, one digit at a time. Each digit's unit cell is written before it, and a big unit comes
- * every four digits. Zeros leave '*' placeholders or a single digits[0]. Later passes tidy zeros
- * across groups, swap digits[2] for markChar where allowed and drop a leading one. A final pass
- * squeezes out the '*' cells.
+ * every four digits. Every zero leaves '*' placeholders. A pass from the left then writes one
+ * digits[0] per inner gap and blanks the units of empty groups. Later passes swap digits[2] for
+ * markChar where allowed and drop a leading one. A final pass squeezes out the '*' cells.
  */
 package unnamed;
 
@@ -12,12 +12,13 @@
     /**
      * Character tables read by formatNumber: digits[0..10] serve the values 0 to 10, smallUnits
      * the tens, hundreds and thousands places of a group, and bigUnits the marks before the
-     * second, third and fourth groups of four digits.
+     * second, third, fourth and fifth groups of four digits. Four big units cover every long; a
+     * table with only three serves magnitudes below 10^16.
      */
     public static class NumeralSystem {
         public final char[] digits; // length == 11
         public final char[] smallUnits; // length == 3
-        public final char[] bigUnits; // length == 3
+        public final char[] bigUnits; // length == 4
         /**
          * Takes the place of digits[2] wherever formatNumber allows, e.g. 2 and 200, but not the 二
          * in 二十 or 十二.
@@ -42,7 +43,7 @@
         public static final NumeralSystem CHINESE_SIMPLE = new NumeralSystem(
                 "零一二三四五六七八九十", // digits
                 "十百千", // smallUnits
-                "万亿兆", // bigUnits
+                "万亿兆京", // bigUnits
                 '两', // markChar
                 false
         );
@@ -50,7 +51,7 @@
         public static final NumeralSystem CHINESE_TRADITIONAL = new NumeralSystem(
                 "零一二三四五六七八九十", // digits
                 "十百千", // smallUnits
-                "萬億兆", // bigUnits
+                "萬億兆京", // bigUnits
                 '兩', // markChar
                 false
         );
@@ -58,7 +59,7 @@
         public static final NumeralSystem ARABIC = new NumeralSystem(
                 "0123456789s", // digits
                 "sbq", // smallUnits
-                "WYZ", // bigUnits
+                "WYZJ", // bigUnits
                 'L',
                 false
         );
@@ -66,7 +67,7 @@
         public static final NumeralSystem KOREAN = new NumeralSystem(
                 "영일이삼사오육칠팔구십", // digits
                 "십백천", // smallUnits
-                "만억?", // bigUnits
+                "만억조경", // bigUnits
                 '이',
                 true
         );
@@ -74,35 +75,34 @@
     
     public static String formatNumber(long n, NumeralSystem numeralSystem) {
         // The sign is dropped, so -5 and 5 give the same text.
-        if (n < 0) n = -n;
-        // Values 0 to 10 map straight to one character, except 2, which uses markChar; e.g. 2
-        // gives 两 in CHINESE_SIMPLE.
-        if (n <= 10)
-            return n == 2 ? String.valueOf(numeralSystem.markChar) : String.valueOf(numeralSystem.digits[(int) n]);
+        // Magnitudes 0 to 10 map straight to one character from digits, except 2, which uses
+        // markChar; e.g. 2 gives 两 in CHINESE_SIMPLE.
+        if (n >= -10 && n <= 10) {
+            int small = (int) Math.abs(n);
+            return String.valueOf(small == 2 ? numeralSystem.markChar : numeralSystem.digits[small]);
+        }
         
         // Cells are filled from index 39 downwards, and j always marks the leftmost filled cell.
         final int SIZE = 40;
         char[] result = new char[SIZE];
         int j = SIZE;
         
-        char[] charOfNum = String.valueOf(n).toCharArray();
+        // The minus is cut from the text instead of negating n, because Long.MIN_VALUE has no
+        // positive counterpart.
+        String decimal = String.valueOf(n);
+        char[] charOfNum = (n < 0 ? decimal.substring(1) : decimal).toCharArray();
         // posInUnit is -1 at a group's ones place and otherwise indexes the next small unit (十, 百,
         // 千); posInBigUnit picks the big unit written when the next group begins.
         int posInUnit = -1;
         int posInBigUnit = -1;
         
-        // state 0 means the last digit written was nonzero, so the next zero may print digits[0];
-        // it resets to 1 at each group start.
-        int state = 1;
-        // when set, further zeros in the current group are written as '*'
-        int suppressZero = 0;
+        // This loop writes every zero as '*'; which gaps show a digits[0] is settled afterwards,
+        // when the digits on both sides are known.
         
         for (int i = charOfNum.length - 1; i >= 0; i--) {
             if (posInUnit == -1) {
                 if (posInBigUnit != -1) {
                     result[--j] = numeralSystem.bigUnits[posInBigUnit];
-                    state = 1;
-                    suppressZero = 0;
                 }
                 posInUnit++;
             } else {
@@ -114,64 +114,45 @@
             }
     
             int num = charOfNum[i] - '0';
-            // A zero blanks the unit cell just written and adds either one digits[0] or '*'; e.g.
-            // 1005 leaves 一千**零*五, which is compacted to 一千零五.
+            // A zero blanks the unit cell just written, unless it holds a big unit, and adds '*';
+            // e.g. 1005 leaves 一千****五.
             if (num == 0) {
                 if (j < SIZE - 1 && posInUnit != 0)
                     result[j] = '*'; // 表示留待后续步骤处理（一般是将没必要出现的`零`都去除）
                 
-                if (state == 0 && suppressZero == 0) {
-                    result[--j] = numeralSystem.digits[0];
-                    suppressZero = posInUnit == 1 ? 1 : 0;
-                    state = 1;
-                } else {
-                    result[--j] = '*';
-                }
+                result[--j] = '*';
             } else {
-                state = 0;
                 result[--j] = numeralSystem.digits[num];
             }
         }
     
-        // Each digit takes two cells, so the big unit before the second group lands at 32, then
-        // 24, 16, and the first group's thousands digit sits at 33, then 25, 17.
-        if (n > 1000000) {
-            int i = 1;
-            for (int k = 37; result[k] != '0'; ) {
-                k -= 8;
-                i ^= 1;
-                if (k <= j)
-                    break;
+        // Each digit takes two cells: digits sit at odd indexes with their unit to the right, and
+        // the big units land at 32, 24, 16 and 8. Walking from the left in steps of two therefore
+        // visits every digit.
+        boolean zeroPending = false; // zeros passed since the last nonzero digit or kept big unit
+        boolean groupEmpty = true; // no nonzero digit so far in the current group
+        for (int k = j; k < SIZE; k += 2) {
+            if (result[k] == '*') {
+                zeroPending = true;
+            } else {
+                // The cell to the left belonged to a zero digit or an empty group, so it is free
+                // to hold the one digits[0] of the whole gap; e.g. 10105 gives 一万零一百零五.
+                if (zeroPending) {
+                    result[k - 1] = numeralSystem.digits[0];
+                    zeroPending = false;
+                }
+                groupEmpty = false;
             }
-            // Blanks a digits[0] in the thousands cells 33, 25, … whenever the alternating flag i
-            // is 0; the flag's start comes from the scan above.
-            for (int k = 33; k > j; k -= 8, i ^= 1) {
-                if (result[k] == numeralSystem.digits[0] && i == 0) {
-                    result[k] = '*';
+            // At the end of a group, an empty one loses its big unit and its gap runs on, as
+            // 100000000 gives 一亿 and 100001000 gives 一亿零一千. Otherwise the unit closes the
+            // gap, as 1001000 gives 一百万一千.
+            if (k + 1 < SIZE && (k + 1) % 8 == 0) {
+                if (groupEmpty) {
+                    result[k + 1] = '*';
+                } else {
+                    zeroPending = false;
                 }
-            }
-            // For each big unit whose group cells are all '*', the unit becomes digits[0] if the
-            // cell to its right holds neither '*' nor digits[0], else '*'; e.g. 100000000 drops 万
-            // and gives 一亿.
-            if (n >= 100000000) {
-                int k = 32;
-                do {
-                    boolean allEmpty = true;
-                    for (int i2 = k - 1; i2 > Math.max(j - 1, k - 8); i2--) {
-                        if (result[i2] != '*') {
-                            allEmpty = false;
-                            break;
-                        }
-                    }
-                    if (allEmpty) {
-                        if (result[k + 1] != '*' && result[k + 1] != numeralSystem.digits[0]) {
-                            result[k] = numeralSystem.digits[0];
-                        } else {
-                            result[k] = '*';
-                        }
-                    }
-                    k -= 8;
-                } while (k > j);
+                groupEmpty = true;
             }
         }
 
